The feedback screen can only be submitted by tapping the send button. After typing the artist, the user has to dismiss the keyboard or reach past it to find that button, which is awkward on a form with just two fields. Pressing the keyboard's send or enter key on the artist field should submit the form exactly as the button does, with the same checks for empty fields and the same messages. The keyboard should also close once the request starts, so the loading overlay is visible. Pressing the key again while a request is running must not send a second request.

Today onCreate looks up the two inputs and the loading overlay, hides the overlay, and gives it an empty click listener so it absorbs taps. The only way into onSend is the send button. onSend reads the song name, then the artist, and shows song_not_null or singer_not_null if either is empty. Otherwise it shows the overlay and sends the request with the common parameters plus title and artist. Nothing handles the keyboard, so the action key on singerNameInput does whatever the layout defaults to, and the form never goes out from there.

I want the artist field to use the send action and to route it into onSend. I set IME_ACTION_SEND on singerNameInput in code and attach a TextView.OnEditorActionListener. The listener accepts either the send action id or an enter key-down event. The second case covers hardware keyboards and fields whose layout leaves the action unset. In both cases it calls onSend with the field and returns true. Any other action returns false, so the default behaviour stays. I call onSend rather than copying its body, so the empty-field checks, the toasts, the parameters and the URL all stay in one place. onSend ignores its View argument, so passing the TextView is harmless.

There is another way to wire this. I could leave the ime options to the layout and only listen for enter. But that depends on layout settings I have not checked. Setting the action in code makes the key read "send" whatever the XML says, and the enter-key branch covers the other cases.

Keyboard submission creates a new risk. The overlay stops a second tap from reaching the button, because the empty click listener catches it. But it does nothing against a second press of the keyboard action, since the artist field keeps focus and the keyboard may still be open. So onSend returns at once when loadingLayout is already VISIBLE. Taps cannot reach onSend during that state today, so the check changes nothing for the button. On failure, the onError runnable sets the overlay back to GONE, which allows a retry. On success the screen finishes.

The keyboard should also close once the request starts, so the overlay and the toast are not hidden behind it. A small private hideKeyboard helper takes the currently focused view and asks the InputMethodManager to hide the soft input for that view's window token. It does nothing if no view has focus or the service is unavailable. I call it right after the overlay becomes visible, so it runs only when a request actually goes out. A failed validation leaves the keyboard open, and the user can fix the field straight away. These calls need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. With "Summer Rain" and "Nova Lane" entered, pressing send on the keyboard today sends nothing. With the listener, onSend runs, the overlay becomes visible, the keyboard closes, and the request goes out with title "Summer Rain" and artist "Nova Lane". A second press during the request returns early, and no second request is made. With the song filled in and the artist empty, the key press shows singer_not_null and returns before the overlay is shown, which is the same as tapping the button. The listener still returns true, so the keyboard does not also insert a newline.

For callers, MeFragment still starts the screen with a plain intent. The Robolectric test sets the two fields and checks that the overlay starts as GONE. That still holds, because the new setup code touches only singerNameInput's listener and ime options, not the overlay or the view tree the test reads children from. The public fields keep their names and types.

A test should pin down three things. First, calling onEditorAction on singerNameInput with IME_ACTION_SEND and both fields filled makes the overlay VISIBLE. Second, the same call with the artist empty leaves it GONE. Third, a second onSend while the overlay is visible does not change state or start another request. It would also be good to check that an unrelated action id returns false.

@@ -6,10 +6,15 @@
  */
 package com.syrodor.mp3.player.musicfm;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syrodor.mp3.player.musicfm.base.BaseActivity;
 
@@ -34,6 +39,22 @@
         songNameInput = (EditText) findViewById(R.id.songName);
         singerNameInput = (EditText) findViewById(R.id.singerName);
         loadingLayout = (FrameLayout) findViewById(R.id.layoutLoading);
+        // The keyboard's send key on the artist field submits the form the same way as the button.
+        singerNameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        singerNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed)
+                {
+                    onSend(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         loadingLayout.setVisibility(View.GONE);
         // A click listener that does nothing makes the overlay absorb taps while a request is in
         // progress.
@@ -47,6 +68,10 @@
 
     public void onSend(View view)
     {
+        // The overlay absorbs taps, but the keyboard send key can still arrive while a request is
+        // in progress.
+        if (loadingLayout.getVisibility() == View.VISIBLE)
+            return;
         try
         {
             String songName = songNameInput.getText().toString();
@@ -62,6 +87,7 @@
                 return;
             }
             loadingLayout.setVisibility(View.VISIBLE);
+            hideKeyboard();
             // addCommonParams(null) supplies the base map, and the two user fields are added to it
             // under title and artist.
             Map<String, String> params = RequestParams.addCommonParams(null);
@@ -102,4 +128,14 @@
         }
     }
 
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 }
